AuraBridgeProvider gets its event bus by two routes. The constructor registers the bridge with the bus passed to it, while reset relies on a field that is filled in separately afterwards. An instance that is only constructed therefore looks ready, but reset would register the bridge with no bus at all.

A provider should be fully usable once its constructor returns, with reset registering on the same bus the constructor was given, and injection should no longer supply a second one. Existing construction and the component's inject method must keep compiling, and the comments should describe the new arrangement.

The class takes an EventBus in its constructor and hands it straight to BridgeRegistrar.initialize with ResetState.UNKNOWN. It then forgets that argument. Separately there is an eventBus field marked @Inject, and reset passes that field to the same initialize call. So one object has two sources for one dependency, and the two methods that do the same job each read a different one.

The field's own comment admits the awkwardness: it says that only reset reads the field, that the constructor uses its own argument, and that reset needs the field assigned first. That is an ordering rule living in prose. Nothing in the constructor's signature or in reset tells a caller that a second injection step has to happen between the two, and the compiler cannot help either. The cause is simply that the constructor never stores what it receives.

Take a bus A and the expression new AuraBridgeProvider(A), followed by reset(ResetState.UNKNOWN) with no field injection in between. Today the constructor calls initialize(A, UNKNOWN), and then reset calls initialize(null, UNKNOWN), because the field still has its default value. What initialize does with a null bus is its own affair, but it is clearly not what a caller of reset means. Once the constructor keeps its argument, the same sequence gives initialize(A, UNKNOWN) both times.

The second case is an instance constructed with A whose field is then injected with a different bus B. Today the first registration goes to A and every reset goes to B, a split that nobody would choose on purpose. With the annotation gone from the field, injection no longer supplies B, so reset stays on A. In the application both injections probably resolve to the same bus, in which case nothing observable moves. A caller whose graph does hand out distinct buses would notice, and that is the one deliberate difference for injected instances.

I want constructor injection because the constructor already has the right parameter and already carries @Inject. The generated factory builds the object with new AuraBridgeProvider(busProvider.get()), so the signature stays exactly as it is and that call still compiles. Going the other way, by dropping the parameter and doing everything from the injected field, cannot work: the field is not yet assigned while the constructor body runs, and the first registration happens there.

Another option is to leave @Inject on the field and merely assign it in the constructor as well. That would cure the null case, but it would keep both sources alive, and a later injection could still silently swap the bus under reset. Since the whole point is a single origin for the bus, the annotation has to go. The javax.inject.Inject import stays, because the constructor still uses it.

Salesforce1ApplicationComponent declares inject(AuraBridgeProvider), and that has to keep compiling. Dagger accepts a members-injection method for a type that has no injected members and simply has nothing to do in it, so the declaration can stay. It is still worth building the component once with fresh generated sources to confirm it. Removing that method would be a separate clean-up outside this class.

My first instinct is to make the field private and final, which is what constructor injection usually looks like. I hold back because the field is package-private today, and injection code or a test in the same package probably assigns it directly. Making it final would turn such an assignment into a compile error for no change in behaviour. So the field keeps its name, type and visibility, and its comment says why it stays assignable. Code that sets it by hand still influences reset, just as it does now.

With the bus stored, the constructor and reset differ only in the state they pass. I let both go through one small private method that takes the state and reads the field, so there is one call to initialize and no room for the two to drift apart again. It is private, so calling it from the constructor cannot dispatch to a subclass. Having the constructor call reset itself would be shorter, but reset is public and overridable, and an override would then run on a half-built object.

Order inside the constructor matters: the assignment must come before the registration, because the private method reads the field rather than a parameter. I note that in a comment there. The timing of the first registration does not move, since it still runs within the constructor and still passes ResetState.UNKNOWN. The header comment also needs its sentence about registration brought into line, and the field comment about reset needing a prior injection becomes false and is replaced.

A test should construct the provider with one bus, call reset without injecting anything, and check that the second registration receives that same bus and the state given to reset. A second check should confirm that construction alone still registers once, with ResetState.UNKNOWN. Because initialize is called statically on BridgeRegistrar, such a test probably needs static mocking or some way to inspect the registrar's result. A simpler assertion, possible from the same package, is that eventBus is the constructor's argument as soon as the object exists.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bridge's shared objects by passing each getter through to
  * BridgeRegistrar.component(), so every call reads whatever component the registrar holds at that
- * moment instead of a copy kept here. The constructor registers the bridge with
- * ResetState.UNKNOWN, and reset registers it again with the given state. A separate refresh flag
- * lets one caller ask for a refresh and another consume that request once.
+ * moment instead of a copy kept here. The constructor keeps the event bus it is given and
+ * registers the bridge on it with ResetState.UNKNOWN; reset registers the bridge again on that
+ * bus with the given state. A separate refresh flag lets one caller ask for a refresh and another
+ * consume that request once.
  */
 package com.salesforce.chatter.aura;
 
@@ -26,23 +27,30 @@
 public class AuraBridgeProvider implements BridgeProvider {
 
     /**
-     * Field-injected after construction. Only reset reads it, while the constructor uses its own
-     * bus argument, so reset needs this field assigned first.
+     * The bus that every registration made by this instance uses. The constructor sets it, so
+     * reset works as soon as the instance exists. It is not final, so that code in this package
+     * which assigns it directly keeps compiling.
      */
-    @Inject
     EventBus eventBus;
 
     public boolean refreshFlag = false;
 
+    /**
+     * Keeps the bus and registers the bridge on it straight away, before any getter or reset can
+     * be called on this instance.
+     *
+     * @param bus the event bus used for this registration and for every later reset
+     */
     @Inject
     public AuraBridgeProvider(EventBus bus) {
-        // Registration runs here, before any getter or reset can be called on this instance.
-        BridgeRegistrar.initialize(bus, ResetState.UNKNOWN);
+        // Assign first: register reads the field.
+        this.eventBus = bus;
+        register(ResetState.UNKNOWN);
     }
 
     @Override
     public void reset(ResetState resetState) {
-        BridgeRegistrar.initialize(eventBus, resetState);
+        register(resetState);
     }
 
     @Override
@@ -98,4 +106,12 @@
         refreshFlag = false;
         return res;
     }
+
+    /**
+     * Registers the bridge on this instance's bus. Private, so the constructor can call it without
+     * running a subclass override on a half-built object.
+     */
+    private void register(ResetState resetState) {
+        BridgeRegistrar.initialize(eventBus, resetState);
+    }
 }
